The label's background is only half-managed. Its gradient is built once, at the first draw, and keeps the view's first size even if the view later resizes. The `enableGradient` flag is set but never read. Switching to the translucent background works only because of that build-once side effect. The background should always follow the current size and honour the gradient setting directly.

Right now `onDraw` does three jobs. It lazily creates `backGradient` from `getWidth()` and `getHeight()` the first time it runs and attaches it to the paint. It rebuilds the slanted quadrilateral `path` on every frame. Then it clips and fills. `changeTranslucenceBg` sets `enableGradient = false` and clears the shader. Nothing ever reads that flag, though. The flat colour survives later frames only because `backGradient` is already non-null and the lazy block is skipped. The comment there admits this dependency. Two problems follow from this. The shape and shader are computed in the draw loop rather than when the size actually changes. And the gradient is frozen to whatever size the view had when it was first drawn.

I want a single place that derives the whole background from a width and a height: the path, plus the shader chosen by `enableGradient`. The natural trigger is `onSizeChanged`. The view framework calls it with the new size whenever the size changes, and that happens before any draw at a non-zero size. `changeTranslucenceBg` can call the same helper with the current size after updating the flag and colours. Then `onDraw` shrinks to clip, fill and `super.onDraw`. I considered keeping the lazy null check and adding a size comparison in `onDraw`. That would keep the state spread between two methods and keep the hidden reliance on `backGradient` being non-null, which is exactly the awkward part.

Example: a label first drawn at 100×40 and later stretched to 200×40. Today the gradient still runs from (0,0) to (100,40), so the right half clamps to `defaultColor`. The path does follow the new width, because it is rebuilt per frame, with its bottom-right corner at x = 185. With the helper, both the path and a gradient from (0,0) to (200,40) are recomputed on the resize. The bottom-right corner is still at x = 185, or at x = 85 for a width of 100. Second example: `changeTranslucenceBg` called before the view has ever been drawn. Today `onDraw` would later build a gradient from two identical `#80000000` stops, ignoring the flag. With the helper, no shader is created and the flat paint colour is used directly.

Edge cases. Before layout, `getWidth()` and `getHeight()` are 0. Calling the helper from `changeTranslucenceBg` then just builds a degenerate path. Since the flag is already false, no gradient is constructed. `onSizeChanged` replaces the path with the real shape as soon as layout happens. A width below 15 still produces a negative x for the bottom-right corner, exactly as today. The clip still applies to `super.onDraw`, so the text keeps being cut to the shape. The stale comments in `changeTranslucenceBg` and `onDraw` have to go, and the path comment moves along with the path code.

A test should pin down three things. A resize rebuilds the shader with the new end point. After `changeTranslucenceBg` the paint has no shader and uses `#80000000`. A later resize does not bring the gradient back.

@@ -60,34 +60,43 @@
         paint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBackground(w, h);
+    }
+
+    private void updateBackground(int width, int height){
+        // 右侧斜切的四边形背景
+        path.reset();
+        path.moveTo(0,0);
+        path.lineTo(width,0);
+        // The bottom-right corner sits 15 pixels left of the top-right corner; a width of 100 puts
+        // it at x = 85.
+        path.lineTo(width - 15,height);
+        path.lineTo(0,height);
+        path.close();
+        // The gradient runs from the top-left corner to the bottom-right of the current size;
+        // without it the flat paint color shows.
+        if(enableGradient){
+            backGradient = new LinearGradient(0,0,width,height,new int[]{startColor,defaultColor},null, Shader.TileMode.CLAMP);
+        }else{
+            backGradient = null;
+        }
+        paint.setShader(backGradient);
+    }
+
     public void changeTranslucenceBg(){
         enableGradient = false;
         startColor  = Color.parseColor("#80000000");
         defaultColor  = Color.parseColor("#80000000");
         paint.setColor(startColor);
-        // After the first draw backGradient stays non-null, so onDraw does not reattach a gradient
-        // and the flat color shows.
-        paint.setShader(null);
+        updateBackground(getWidth(), getHeight());
         this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built once, using the view size at the first draw, running from the top-left corner to
-        // the bottom-right.
-        if(backGradient == null){
-            backGradient = new LinearGradient(0,0,getWidth(),getHeight(),new int[]{startColor,defaultColor},null, Shader.TileMode.CLAMP);
-            paint.setShader(backGradient);
-        }
-        // 右侧斜切的四边形背景
-        path.reset();
-        path.moveTo(0,0);
-        path.lineTo(getWidth(),0);
-        // The bottom-right corner sits 15 pixels left of the top-right corner; a width of 100 puts
-        // it at x = 85.
-        path.lineTo(getWidth() - 15,getHeight());
-        path.lineTo(0,getHeight());
-        path.close();
         // The clip stays in effect for super.onDraw, so the text is also cut to the slanted shape.
         canvas.clipPath(path);
         canvas.drawPath(path,paint);
